When a sign-in fails, the session's status offers only a message text. That text is dropped when it is blank, and a stored playlist without a password sets none at all, so an older message can linger. Screens therefore cannot tell a refused account from a dead network, an invalid host or a failing provider server, nor know whether trying again makes sense.

Publish the kind of failure next to the message, including whether a retry is worthwhile, and let callers sort errors thrown by the sign-in functions the same way. A missing password must replace any older message. Retry behaviour and existing texts stay as they are.

The only thing `Status` holds today is `errorMessage`, a nullable string. Both places that fill it on failure, the `XtreamApiError` handler in `validateSession` and the end of `loginDefaults`, run the message through `takeIf { it.isNotBlank() }`. An error with a blank message therefore produces null, which is also the value after a successful sign-in. A screen that observes the status cannot distinguish the two cases by this flow, let alone choose a suitable next step for the user.

The information does exist at the moment of failure. `loginAndStore` already separates `XtreamApiError.Transport` and `XtreamApiError.Http` with a code of 500 or more, which become `LoginRetryable`, from everything else, which becomes `LoginFailed`. That knowledge is used for the retry decision and never reaches the status, so a screen would have to guess it from the wording of a message.

There is a second gap in `validateSession`. When a profile is stored but `passwordFor` returns null, the code goes straight to `fallbackLogin` and does not touch the status. If the fallback also fails, `failedState` becomes true because `stored` is true, yet no cause is recorded. Worse, a message left by an earlier failure is still there and now describes the wrong problem.

I want a small enum, `LoginFailureReason`, published in a flow beside `errorMessage`. Its values follow what the code can actually tell apart: a missing password, a refusal, an invalid host, no network, an unreachable provider, a server error, and a catch-all. Each value carries a `retryable` flag, so a screen can decide whether to offer another attempt without keeping its own list of values.

One alternative is to publish the `XtreamApiError` itself. That would push the type checks and the 500 threshold into every screen, and it would still not cover the missing password or the absent network, since neither has an error type of its own in these lines. Another is to put fixed texts into `errorMessage` when it would be blank, but that changes what screens display today and ties meaning to wording. An enum avoids both problems.

The mapping lives in one public function, `failureReasonOf`, on the repository. It has to sit there rather than on the enum because a `Transport` error means two different things depending on `isNetworkAvailable()`: `OFFLINE` without a network, `UNREACHABLE` with one. It is public because `testLogin` throws its failure instead of writing it to the status, and the device link view model calls `testLogin` directly. With the function it can classify what it catches in the same way.

The function takes a `Throwable` rather than an `XtreamApiError`, so a caller with a broad handler can pass whatever it caught, and unknown types give `OTHER`. An `Http` error below 500, such as a 404, also gives `OTHER`. The provider did answer, so it is not unreachable, but I don't want to call it a refusal of the account when the code alone does not prove that.

Once the flag exists, `loginAndStore` can use it in place of its own three handlers. The results stay the same: a `Transport` error maps to `OFFLINE` or `UNREACHABLE`, both retryable; an `Http` error with code 500 or more maps to `SERVER_ERROR`, also retryable; the rest is not. Keeping the old handlers would leave two copies of the rule, and a screen could then offer a retry that the retry loop itself considers pointless.

The message and the reason must always change together, otherwise a screen could pair the text of one failure with the kind of another. I therefore give `Status` two internal helpers, `fail` and `clear`. `fail` keeps the existing blank check, so the texts do not change, and `login` calls `clear` where it sets `errorMessage` to null today. They are internal rather than private because a Kotlin outer class cannot reach the private members of a nested class.

In `validateSession`, both `fail` calls come before `fallbackLogin` is invoked, which is where the message is already set in the error handler. A fallback that signs in through `login` then clears the status, and one that records its own failure has the last word. When no profile is stored at all, I record nothing: that start leads to the setup screens and is not a failure. The function's comment currently promises a reason for that case as well, so it needs correcting.

`loginDefaults` needs more care. `loginAndStore` reports a missing password as an `AuthenticationFailed` error, which would map to `REFUSED` and wrongly blame the provider. So `loginDefaults` checks for the password itself, before `PlaylistSyncRetry` runs, because that class can call `clearSession` and I would rather not depend on what remains stored afterwards. The retry class also checks the network and can probably finish without an `XtreamApiError`. In that case the reason is `OFFLINE` if there is still no network, and `OTHER` if there is one.

Take a provider that answers a stored profile with `Http` code 503 and a blank message, and assume no fallback is set. Under the present lines `errorMessage` becomes null and `validateSession` returns false, so the status says nothing. Under the new lines `errorMessage` is still null, but the reason is `SERVER_ERROR` with `retryable` true. With code 404 the reason would be `OTHER` with `retryable` false, which matches the `LoginFailed` that `loginAndStore` returns for it both before and after.

Now take a stored profile without a password, while `errorMessage` still holds "timeout" from an earlier attempt. Today `validateSession` returns false, sets `failedState` to true and leaves "timeout" in place. Afterwards it returns the same result and the same `failedState`, but the message is null and the reason is `PASSWORD_MISSING`. This is the one visible change to the existing flow, and it is intended, because the old text belongs to a different failure.

Tests should pin down the mapping for each error type, with codes 499 and 500 on either side of the threshold and `Transport` both with and without a network. They should also check that `loginAndStore` still returns `LoginRetryable` and `LoginFailed` for the same errors as before. For the status, the useful cases are a missing password after an earlier message, a start with nothing stored that records no reason, and a successful `login` that resets both flows. The constructor is unchanged, so the existing repository test setup should continue to work.

@@ -49,8 +49,24 @@
 
     /** What went wrong with the last sign-in, for the screens that show it. */
     class Status {
+        /** The failure in the client's words; null when it gave none. */
         @JvmField
         val errorMessage = MutableStateFlow<String?>(null)
+
+        /** The kind of failure, set even when there is no message; null after a sign-in. */
+        @JvmField
+        val failureReason = MutableStateFlow<LoginFailureReason?>(null)
+
+        /** Records a failure; a blank [message] counts as none. */
+        internal fun fail(reason: LoginFailureReason, message: String?) {
+            errorMessage.value = message?.takeIf { it.isNotBlank() }
+            failureReason.value = reason
+        }
+
+        internal fun clear() {
+            errorMessage.value = null
+            failureReason.value = null
+        }
     }
 
     /** Signed in to the provider with a catalog ready. */
@@ -146,7 +162,7 @@
             userInfo.state.value = response.userInfo
             activeProfile.value = candidate
             activeCatalog = CatalogRepository(client, catalogDao, candidate.id, diskCache)
-            status.errorMessage.value = null
+            status.clear()
             connectedState.state.value = true
             failedState.value = false
             return
@@ -173,8 +189,22 @@
     }
 
     /**
-     * Signs the stored active profile in again. False, with the reason in [status], when there is
-     * none or its provider refuses or can't be reached.
+     * Sorts a failure of [login] or [testLogin] into the kinds that [status] reports. Whether the
+     * device or the provider is to blame for a transport error depends on the network right now.
+     */
+    fun failureReasonOf(error: Throwable): LoginFailureReason = when (error) {
+        is XtreamApiError.AuthenticationFailed -> LoginFailureReason.REFUSED
+        XtreamApiError.InvalidHost -> LoginFailureReason.INVALID_HOST
+        is XtreamApiError.Transport ->
+            if (isNetworkAvailable()) LoginFailureReason.UNREACHABLE else LoginFailureReason.OFFLINE
+        is XtreamApiError.Http ->
+            if (error.code >= 500) LoginFailureReason.SERVER_ERROR else LoginFailureReason.OTHER
+        else -> LoginFailureReason.OTHER
+    }
+
+    /**
+     * Signs the stored active profile in again. False when there is none, or, with the reason in
+     * [status], when its password is missing or its provider refuses or can't be reached.
      */
     suspend fun validateSession(): Boolean {
         initializingState.state.value = true
@@ -186,6 +216,8 @@
             stored = profile != null
             val password = profile?.let { profileStore.passwordFor(it) }
             signedIn = if (profile == null || password == null) {
+                // Recorded before the fallback, so that its own outcome has the last word.
+                if (profile != null) status.fail(LoginFailureReason.PASSWORD_MISSING, null)
                 fallbackLogin?.invoke() ?: false
             } else {
                 login(profile, password)
@@ -193,7 +225,7 @@
             }
         } catch (e: XtreamApiError) {
             connectedState.state.value = false
-            status.errorMessage.value = e.message?.takeIf { it.isNotBlank() }
+            status.fail(failureReasonOf(e), e.message)
             signedIn = fallbackLogin?.invoke() ?: false
         } finally {
             failedState.value = !signedIn && stored
@@ -216,8 +248,19 @@
         val error = Ref.ObjectRef<Any?>()
         val ready = Ref.BooleanRef()
         val failed = Ref.BooleanRef()
+        // loginAndStore reports a missing password as a refusal, so it is told apart here.
+        val hasPassword = profileStore.passwordFor(profile) != null
         PlaylistSyncRetry(this, error, profile, source, ready, failed).run()
-        if (!ready.element) status.errorMessage.value = (error.element as? XtreamApiError)?.message?.takeIf { it.isNotBlank() }
+        if (!ready.element) {
+            val cause = error.element as? XtreamApiError
+            val reason = when {
+                !hasPassword -> LoginFailureReason.PASSWORD_MISSING
+                cause != null -> failureReasonOf(cause)
+                isNetworkAvailable() -> LoginFailureReason.OTHER
+                else -> LoginFailureReason.OFFLINE
+            }
+            status.fail(reason, cause?.message)
+        }
         return ready.element
     }
 
@@ -227,12 +270,8 @@
         return try {
             login(profile, password)
             LoginSucceeded
-        } catch (e: XtreamApiError.Transport) {
-            LoginRetryable(e)
-        } catch (e: XtreamApiError.Http) {
-            if (e.code >= 500) LoginRetryable(e) else LoginFailed(e)
         } catch (e: XtreamApiError) {
-            LoginFailed(e)
+            if (failureReasonOf(e).retryable) LoginRetryable(e) else LoginFailed(e)
         }
     }
 
@@ -264,6 +303,30 @@
     }
 }
 
+/** Why a sign-in failed; [retryable] when the same sign-in may succeed later with nothing changed. */
+enum class LoginFailureReason(@JvmField val retryable: Boolean) {
+    /** The playlist is stored, but its password is not. */
+    PASSWORD_MISSING(false),
+
+    /** The provider turned the account down. */
+    REFUSED(false),
+
+    /** The playlist's address is not one that can be signed in to. */
+    INVALID_HOST(false),
+
+    /** The device has no network. */
+    OFFLINE(true),
+
+    /** The device has a network, but the provider can't be reached over it. */
+    UNREACHABLE(true),
+
+    /** The provider's server answered with an error of its own. */
+    SERVER_ERROR(true),
+
+    /** Anything else, such as an answer that is no sign-in. */
+    OTHER(false),
+}
+
 /** The outcome of one sign-in attempt. */
 sealed class LoginResult
 
